When a country is already selected, its row stays wherever it falls in the country list, so in a long list the user has to scroll to find the current choice. Show the selected country first, with the others following in their usual order. With no selection, the order should not change.

The adapter binds rows straight from `items` by position, and `setSelectedCountyKey` only stores the key and calls `notifyDataSetChanged`. The selection therefore never affects where a row appears. The comment on `selectedCountyKey` says that an empty string means nothing is greyed out, so with a real key the list is probably mostly grey, and the one row that matters can be far below the first screen. `CountriesDialogFragment` already passes `countryKey ?: ""` and also resets the key with `""`, so the adapter has all it needs to order the rows without any change in the caller.

I keep `items` exactly as it is assigned and derive a separate private list for the rows. Reordering inside the setter of `items` would lose the incoming order, and clearing the key could not restore it. The derived list has to be rebuilt from both entry points, because either the items or the key may arrive first. `getItemCount` and `onBindViewHolder` must then read the same derived list, so that count and content always agree. `sortedByDescending` on the key comparison is enough, because Kotlin's sort is stable and the non-matching countries keep their relative order.

Take countries with keys "DE", "FR" and "IT", and the selected key "FR". At present positions 0 to 2 bind DE, FR, IT; with the new order they bind FR, DE, IT. After `setSelectedCountyKey("")` the rows are DE, FR, IT again, since an empty key uses `items` directly. A key that matches no country, such as "XX", also leaves the order DE, FR, IT.

A test should pin down those three orders, both sequences of setting items and key, and that `items` still returns the list it was given. One thing still has to be checked in the dialog: if it sets a key while the list is scrolled down, the selected row moves to position 0, which may be off screen, because the adapter does not scroll.

@@ -26,17 +26,32 @@
     private var selectedCountyKey: String = ""
 
     /**
+     * The rows in display order: items, with the selected country (if any) moved to the front.
+     */
+    private var displayedItems = emptyList<CountryEntity>()
+
+    /**
      * Setting this swaps the whole list and rebinds every row.
      */
     var items = emptyList<CountryEntity>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshDisplayedItems()
         }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedCountyKey(key: String) {
         this.selectedCountyKey = key
+        refreshDisplayedItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshDisplayedItems() {
+        displayedItems = if (selectedCountyKey.isEmpty()) {
+            items
+        } else {
+            // The sort is stable, so the other countries keep their order.
+            items.sortedByDescending { it.key == selectedCountyKey }
+        }
         notifyDataSetChanged()
     }
 
@@ -46,10 +61,10 @@
         return CountryViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = displayedItems.size
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(displayedItems[position])
     }
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
